The wall's GL view always gets a config without multisampling. The attribute list and the target sizes are fixed inside chooseConfig, so the spray strokes and edges are always drawn aliased, and the menu has no way to ask for anti-aliasing. I want the chooser to accept an optional multisample count. When the device offers that count, the chooser should prefer a config that matches it. When the device offers none, it should quietly fall back to today's non-multisampled config instead of failing. Existing callers that construct the chooser with just the menu must behave exactly as now.

Today chooseConfig builds one literal attribute list: RGB 4/4/4, alpha 0, depth 16, stencil 0 and the ES2 renderable bit. It then sets the matching target fields and asks EGL twice, once for the count and once for the configs. chooseBestConfig drops configs below the depth and stencil minimums. It scores the rest by the sum of absolute colour and alpha differences and keeps the first lowest score. Nothing in this path mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, and the constructor ignores its only argument. So there is nowhere a caller could express "I would like 4x MSAA".

I add a second constructor that takes a sample count and store it in a final field. The existing one-argument constructor delegates with 0. That keeps new ConfigChooser(this) compiling and meaning "no multisampling". I clamp negative counts to 0 so that they also mean "none". I also add a protected sampleSize next to the other requested sizes. chooseConfig sets it in the same place it sets redSize and the rest, which keeps the existing pattern where the targets are assigned just before chooseBestConfig reads them.

The attribute list moves into a small static builder. With 0 samples it returns exactly the list chooseConfig uses today. Above 0 it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. I considered keeping the literal and splicing two pairs in conditionally. The fallback needs a second list anyway, though, and a builder keyed on the count gives both lists from one place. Using EGL14 for these constants is unnecessary, because EGL10 already defines EGL_SAMPLES and EGL_SAMPLE_BUFFERS and the file uses EGL10 for every other attribute.

The fallback goes between the first count query and the existing check. If the count is 0 or less and sampleSize is above 0, I rebuild the list with 0 samples, reset sampleSize to 0, and query the count again. The existing check then runs unchanged. It still throws "No configs match configSpec" when even the plain list matches nothing, and the second eglChooseConfig call uses whichever list produced the count. That gives the same error and message as before, in the same case.

Scoring also needs a look. EGL treats EGL_SAMPLES as a minimum, so asking for 4 can return 4- and 8-sample configs, and the colour distance alone would let an 8-sample config win a tie. So when sampleSize is above 0, chooseBestConfig reads EGL_SAMPLES and adds its absolute difference from the target. When sampleSize is 0, nothing is added. This matters for the default path: an unmodified caller could today receive multisampled configs in the list, and keeping the old first-wins tie-break there means its choice does not move. Realistic sample counts are small, so the comment's claim that a qualifying config scores below 1000 still holds.

A couple of examples. With the one-argument constructor, the list is the old one, and a 5/6/5 config with no alpha scores 1+2+1+0 = 4 exactly as before. With samples 4, suppose EGL returns a 5/6/5 config with 8 samples and a 5/6/5 config with 4 samples. They score 4+4 = 8 and 4+0 = 4, so the 4-sample one is chosen whatever order EGL lists them in. With samples 4 on a device without multisampled ES2 configs, the first count is 0 and the fallback re-queries with the plain list. The result is the same config the one-argument constructor would pick, where a naive implementation would have thrown.

Edge cases: a count of 1 with EGL_SAMPLE_BUFFERS 1 is legal to ask for but rarely offered, and it simply falls back. After a fallback, sampleSize is 0, so scoring behaves exactly like the default path. The fallback only triggers on a zero count. It does not trigger when configs come back but all fail the depth and stencil filter, and that still ends in "No config chosen". I update the comment on the distance and the method javadoc so they mention samples and the fallback.

A test with a fake EGL10 should pin down four things. The one-argument constructor passes the unchanged attribute list. A positive count appends the two sample pairs. A zero count with samples set leads to a second query without them. Among otherwise equal configs, the one whose sample count matches the request wins.

@@ -12,10 +12,22 @@
  */
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
-     * The menu argument is not kept.
+     * The menu argument is not kept. No multisampling is requested.
      */
     ConfigChooser(SprayPainterMenu self) {
+        this(self, 0);
     }
+
+    /**
+     * The menu argument is not kept.
+     * @param samples Multisample count to request; 0 or less requests none. When no config offers
+     *                it, chooseConfig falls back to a config without multisampling.
+     */
+    ConfigChooser(SprayPainterMenu self, int samples) {
+        this.requestedSamples = Math.max(samples, 0);
+    }
+
+    private final int requestedSamples; // Multisample count asked for by the caller, 0 for none
 
     protected int redSize; // Requested Red Size value
     protected int greenSize; // Requested Green Size value
@@ -23,6 +35,7 @@
     protected int alphaSize; // Requested Alpha Size value
     protected int depthSize; // Requested Depth Size value
     protected int stencilSize; // Requested Stencil Size value
+    protected int sampleSize; // Requested multisample count, 0 when multisampling is not used
 
     /**
      * Allocated in chooseConfig, so getConfigAttrib must not be called before it.
@@ -54,9 +67,15 @@
                 int a = getConfigAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE, 0);
                 // The distance is the sum of absolute differences; for example, RGB 5/6/5 with no
-                // alpha against 4/4/4/0 gives 1+2+1+0 = 4.
+                // alpha against 4/4/4/0 gives 1+2+1+0 = 4. When multisampling is requested, the
+                // sample count difference is added too, so an exact sample match is preferred.
                 int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
                         + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (sampleSize > 0) {
+                    int n = getConfigAttrib(egl, display, config,
+                            EGL10.EGL_SAMPLES, 0);
+                    distance += Math.abs(n - sampleSize);
+                }
                 // The strict less-than keeps the first config on ties, which follows EGL's order.
                 if (distance < closestDistance) {
                     closestDistance = distance;
@@ -68,15 +87,30 @@
     }
 
     /**
-     * Queries matching configs and returns the closest one.
+     * Builds the attribute list for eglChooseConfig, asking for multisampling when samples is
+     * above 0.
+     */
+    private static int[] buildConfigSpec(int samples) {
+        if (samples > 0) {
+            return new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
+        }
+        return new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
+                EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    }
+
+    /**
+     * Queries matching configs and returns the closest one, dropping multisampling when no
+     * config offers the requested sample count.
      * @param egl EGL interface
      * @param display EGL display
      * @return Chosen config
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+        int[] configSpec = buildConfigSpec(this.requestedSamples);
         // The buffer and the target sizes are set here, before chooseBestConfig reads them.
         this.attribValue = new int[1];
         this.redSize = 4; // Requested red component size
@@ -85,10 +119,18 @@
         this.alphaSize = 0; // Requested alpha size
         this.depthSize = 16; // Requested depth buffer size
         this.stencilSize = 0; // Requested stencil buffer size
+        this.sampleSize = this.requestedSamples; // Requested multisample count
         int[] numConfig = new int[1]; // Receives the matching config count
         // The first call passes a null array only to get the number of matching configs.
         egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
         int count = numConfig[0];
+        if (count <= 0 && this.sampleSize > 0) {
+            // No config offers the requested multisampling; ask again without it.
+            configSpec = buildConfigSpec(0);
+            this.sampleSize = 0;
+            egl.eglChooseConfig(display, configSpec, null, 0, numConfig);
+            count = numConfig[0];
+        }
         if (count <= 0) {
             // EGL has no config with these attributes; the error reaches the caller.
             throw new IllegalArgumentException("No configs match configSpec");
